Tests built on the jobs test support cannot simply wait for the screen to show something. Screens fill in from server answers that arrive later on the main looper. Tests have to hand-roll waitFor conditions, and the obvious one fails at once: waiting on text() stops with "no view … on screen" on the first poll. A timeout also reports only the last toast, not what the screen showed.

I want waits for a view appearing, a view or text showing a given value, and a view or text going away. I also want a tap that waits for its target. On timeout, the failure should list the visible texts, as a failed tap does.

Today the helpers act on the screen right away. tap, text and type look the view up once with shown() and fail if it is missing, and tap and type then run idle(). idle() only runs tasks that are already due. The only way to wait is waitFor. It pumps the looper in 10 ms steps, polls a Check for up to 15000 ms of wall-clock time, and fails on a timeout with "timed out waiting for " + what + " (last toast: ...)". The file's own comments say server answers are delivered on the main looper. So nearly every step that follows a network call needs a waitFor, and each test has to write the condition itself.

The natural condition is unusable. If a test writes waitFor("name", () -> "Save".equals(text(activity, id))) and the view is not on screen at the first poll, text() throws "no view … on screen". That AssertionError is an Error rather than an Exception, so it passes waitFor's catch unwrapped and ends the wait. The comment on that catch even names text() as the example. So the wait fails on its first 10 ms pump, the opposite of what the test wanted. A correct condition has to call shown() and do the null and TextView checks itself, and every test would repeat that.

The second gap is the timeout message. A tap that finds nothing reports texts(activity), which tells the reader what the screen held instead. A waitFor timeout reports only ShadowToast.getTextOfLatestToast(). When no toast was shown, that reads "last toast: null" and says nothing about the screen. For a wait on screen content, the visible texts are what matters.

I want one set of waits that belongs to this file's job of driving the app as a user would. The first waits until the view with an id is shown and returns it. The next two wait until a view with an id reads exactly a given text, or until any shown view reads a text. Two more wait until a view with an id, or a text, is no longer shown. The last two tap a view by id or by text once it appears. All of them go through waitFor, so they pump the looper and keep the same 15 s deadline. They add the screen's texts to the failure.

To attach the texts, I wrap waitFor in a small private helper, waitOnScreen. It catches the AssertionError and rethrows a new one: the old message, then "; on screen: " plus texts(activity), with the original as cause. I considered adding a second waitFor that takes a message supplier. That would copy the loop and its deadline. Catching keeps the loop in one place, and waitFor and its message stay exactly as they are for tests that call it directly. The helper wraps any AssertionError from waitFor, including one caused by a throwing condition. None of the new conditions can throw, though, because they only call shown() and the text lookup, which return null instead of failing.

Waiting for a text needs the same lookup that tap(activity, String) already does inline. That lookup walks windows(), runs find() on each root, and lets a match in a later window win. I pull it out into shownText(activity, text), which returns the topmost exact match or null. tap(String) then calls it. Its behaviour does not change: the same windows, the same order, the same exact contentEquals match, the same error text when nothing is found. The waits by text use shownText too, so "appears" and "can be tapped" mean the same thing. The waits by id use the existing shown(activity, id), so they agree with tap(id) and text(id).

The id-and-text wait checks that the found view is a TextView and that expected.contentEquals its text. A view that is not there yet, or is not a TextView, keeps the wait going instead of failing it. A genuinely wrong id therefore costs the full 15 s before it fails. The failure then lists the screen, which makes the mistake easy to spot. I think that is the right trade, since text() keeps its immediate failure for tests that want it.

waitShown returns shown(activity, id) looked up again after the wait. Nothing runs on the looper between the last successful check and that lookup, so it yields the same non-null view. I say so in a comment, so nobody worries about a race there.

The gone waits need an honest note. waitFor pumps once before its first check, so a view or text that was never on screen passes after a single 10 ms pump. A test that waits for a progress text to go away should first make sure it appeared, if that matters. I state this in the Javadoc rather than guess intent inside the helper. Also, windows() skips dialogs that are no longer showing and find() skips hidden views. A dismissed dialog's text therefore counts as gone even if Robolectric still lists the dialog.

The tap-after-wait helpers are thin. The id version passes waitShown's result straight to the private click(), which paces through UserTap and then idles, as tap does. The text version calls waitText and then tap(activity, text). That keeps the climb to the nearest clickable parent, and it keeps tap's own failure message should the text vanish in between. Since nothing runs on the looper between the two calls, that cannot happen in practice.

Comments need touching in two places. The header describes how lookups and looper pumping work, so it should mention that screen waits use waitFor and report the visible texts on timeout. The Check Javadoc says conditions are polled by waitFor and waitFor0, which stays true. I extend it to say the screen waits build on waitFor, so a reader knows their conditions follow the same fail-on-throw rule. The waitFor catch comment still holds as written.

Here is a concrete case. A test taps a button, and the server later fills a title view with "Save". Today waitFor("title", () -> "Save".equals(text(activity, id))) fails on the first poll with the AssertionError "no view … on screen". With the new lines, waitText(activity, id, "Save") keeps polling until the view is shown with that text and returns. If it never appears, the failure reads: timed out waiting for "Save" in <entry name> (last toast: null); on screen: followed by the list from texts(activity).

A second case: waitGone(activity, "Loading") while a progress dialog shows that text. shownText finds it in the dialog's window, so the wait keeps pumping. Once the dialog is dismissed, isShowing() is false, windows() drops it, and the next poll returns.

Tests for these helpers should pin down four things. A view that appears only after a delayed post is found by waitShown and not by an immediate shown(). waitText by id does not fail while the view is missing. A timeout message contains "; on screen: " followed by the visible texts. A text in a dismissed dialog counts as gone. tap(activity, String) should keep its exact failure text, "no \"…\" on screen: " plus the texts.

@@ -4,7 +4,8 @@
  * closeAll() tears down after each test. Every helper that acts on the UI runs the main looper
  * afterwards, and waitFor() pumps it in 10 ms steps while polling, because network answers are
  * delivered on that looper. Lookups search the activity window first and then every showing
- * dialog, and a later window counts as the one on top.
+ * dialog, and a later window counts as the one on top. Waits on what the screen shows go through
+ * waitFor as well, and when they time out they also list the texts shown at that moment.
  */
 package com.renrilin.health.ui;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * A condition polled by waitFor and waitFor0; anything it throws fails the test at once
-     * instead of being retried.
+     * A condition polled by waitFor and waitFor0 (the screen waits build on waitFor); anything it
+     * throws fails the test at once instead of being retried.
      */
     interface Check {
         boolean holds() throws Exception;
@@ -236,6 +237,19 @@
         }
     }
 
+    /**
+     * waitFor for something on screen: a timeout also lists the texts shown at that moment, as a
+     * failed tap does, so the failure tells what the screen held instead.
+     */
+    private static void waitOnScreen(Activity activity, String what, Check condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            // A condition that threw is wrapped the same way; the original stays as the cause.
+            throw new AssertionError(e.getMessage() + "; on screen: " + texts(activity), e);
+        }
+    }
+
     static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
         // The activity's own window comes first, so any dialog listed after it is treated as lying
@@ -296,6 +310,17 @@
             View found = shown(root, id);
             // The last window holding the id wins, so a dialog's view replaces one found in the
             // activity behind it.
+            if (found != null) view = found;
+        }
+        return view;
+    }
+
+    /** The shown view whose text is exactly this one, in the topmost window that has it, or null. */
+    static View shownText(Activity activity, String text) {
+        View view = null;
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            // As for ids, a match in a later window (a dialog) replaces one in the windows below.
             if (found != null) view = found;
         }
         return view;
@@ -323,6 +348,59 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits, running the main looper, until the view with this id is shown, and returns it, so a
+     * screen that fills in from a server answer can catch up before the test looks at it.
+     */
+    static View waitShown(Activity activity, int id) {
+        waitOnScreen(activity, "view " + activity.getResources().getResourceEntryName(id), () -> shown(activity, id) != null);
+        // Nothing runs on the looper between the last check and this lookup, so it finds the same view.
+        return shown(activity, id);
+    }
+
+    /**
+     * Waits until the view with this id is shown and reads exactly this text. A view not on screen
+     * yet, or not a TextView, keeps the wait going instead of failing it as text() would.
+     */
+    static void waitText(Activity activity, int id, String expected) {
+        waitOnScreen(activity, "\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id), () -> {
+            View view = shown(activity, id);
+            return view instanceof TextView && expected.contentEquals(((TextView) view).getText());
+        });
+    }
+
+    /** Waits until a shown view in any window reads exactly this text, matched as tap() matches it. */
+    static void waitText(Activity activity, String text) {
+        waitOnScreen(activity, "\"" + text + "\" on screen", () -> shownText(activity, text) != null);
+    }
+
+    /**
+     * Waits until the view with this id is no longer shown in any window (a dialog closed, a page
+     * left). One that was never there passes after the first pump.
+     */
+    static void waitGone(Activity activity, int id) {
+        waitOnScreen(activity, "view " + activity.getResources().getResourceEntryName(id) + " to go", () -> shown(activity, id) == null);
+    }
+
+    /**
+     * Waits until no shown view reads exactly this text any more, such as a progress message. A
+     * text that was never shown passes after the first pump.
+     */
+    static void waitGone(Activity activity, String text) {
+        waitOnScreen(activity, "\"" + text + "\" to go", () -> shownText(activity, text) == null);
+    }
+
+    /** Taps the view with this id once it is shown, for buttons that appear after a server answer. */
+    static void waitTap(Activity activity, int id) {
+        click(waitShown(activity, id));
+    }
+
+    /** Taps the view with this text (or its nearest clickable parent) once it is shown. */
+    static void waitTap(Activity activity, String text) {
+        waitText(activity, text);
+        tap(activity, text);
+    }
+
     /** Taps the shown view with this id, at a user's pace (the app drops clicks within 300/800 ms of the last). */
     static void tap(Activity activity, int id) {
         View view = shown(activity, id);
@@ -333,11 +411,7 @@
 
     /** Taps the shown view with this text (or its nearest clickable parent). */
     static void tap(Activity activity, String text) {
-        View view = null;
-        for (View root : windows(activity)) {
-            View found = find(root, text);
-            if (found != null) view = found;
-        }
+        View view = shownText(activity, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // After the climb the view is the nearest clickable one in its line of ancestors; if none
